The course plot does not sit properly in its box. When centring is requested, the direction with room to spare is pushed off centre by half of maxWidth, and a course whose shape nearly matches the box ends up touching one edge, so a marker there is cut off. A course whose points all share one position gets unusable NaN coordinates. So does a straight one when the box leaves no room across its line. Centred courses should have equal gaps on opposite sides, and these flat cases should give finite positions. Plots without centring should otherwise stay as they are.

The plot uses one rate for both axes. maxWidth is taken off the width and off the height, each remainder is divided by the span on that axis, and the smaller rate wins. The axis that supplies the rate is the tight one, and the other has room left over. The offsets then decide where the scaled course starts, and that is where the first fault lies.

On the tight axis the offset is maxWidth / 2, which is right: the course fills the box length minus maxWidth, so the same half stays free at the far end. On the loose axis, with isAspectRate set, the offset is maxWidth / 2 plus half of the box length minus the scaled span. That second term alone already centres the course. It is computed from the full box length, so it contains the margin, and adding maxWidth / 2 again counts the margin twice.

Take a 300x200 box, a maxWidth of 20, and spans of 0.01 in longitude and 0.005 in latitude. The rates are 28000 and 36000, so the width rate is used and the course is 280 wide and 140 high. Today the vertical offset is 10 + (200 - 140) / 2 = 40, so the course runs from 40 to 180, with 40 free on one side and 20 on the other. Centred, it should run from 30 to 170.

The error is always maxWidth / 2, which looks harmless while there is plenty of slack, but it hurts as the slack shrinks. In a 200x200 box with both spans at 0.01, both rates are 18000 and the else branch is taken. Horizontally the course runs from 10 to 190. Vertically it starts at 10 + (200 - 180) / 2 = 20 and ends at 200, exactly on the edge. The view passes the width of its point bitmap as maxWidth, so a marker drawn around a point on that edge probably loses half of itself.

The second fault is in the division. If every point has the same position, both spans are 0 and both rates are Infinity. Infinity is not less than Infinity, so baseRate becomes Infinity, and multiplying it by a zero distance gives NaN. In getX that makes every x NaN, whatever the offset is. With centring on, the vertical offset is NaN as well. Nothing throws, so the result is a model whose path and marker positions cannot be drawn. A recording made while standing still is a perfectly ordinary way to get there.

A related case needs only one flat axis. Normally a straight north-south course survives, because the width rate is Infinity and the finite height rate is smaller. If the box is exactly maxWidth wide, though, the width rate is 0 / 0, which is NaN. The comparison with NaN is false, so the else branch picks the NaN. A box narrower than maxWidth gives negative Infinity instead, which is chosen in the same way and is just as useless.

For the rate, I want to state the rule directly: an axis without any span fits at every rate, so it must never limit the other. A small getAxisRate returns positive Infinity for a zero span and otherwise does the same division as now. Math.min of the two values then picks exactly what the comparison picks today whenever both spans are non-zero, and the flat axis drops out whatever the box size. That covers the narrow box without a condition of its own.

When both axes are flat there is no limit at all, and no scale is meaningful. I set baseRate to 0 there. getX multiplies the distance by the rate and adds the offset, so every point lands on the offset. In the 300x200 box the centred offsets become 150 and 100, the middle of the box, where today the coordinates are NaN. Without centring, both offsets are 10, so the spot sits at the margin corner, where such a plot starts anyway.

I considered returning createZeroList() for a stationary course, since it is already the answer for fewer than two points. But that placeholder is for having nothing to plot, and it would throw away any points whose max METs reach the threshold. Someone exercising on the spot has a real position and real markers, so keeping them in the plot is the more honest result. The path is then a zero-length one at a finite place, and the marker list keeps its entries, all at the same coordinates.

For the offset, the smallest repair would be to drop the extra maxWidth / 2 from the two loose branches. I prefer to compute both centred offsets with one expression, half of the box length minus the scaled span. On the tight axis the scaled span is the length minus maxWidth, so the expression comes out at maxWidth / 2 by itself. The two mirrored branches then have no reason to exist, and the margin cannot be counted twice on one side again. The price is that the tight offset now depends on a rate rounded to float, which moves it by a tiny fraction of a pixel at these sizes. I accept that.

Without isAspectRate, both branches today set the two offsets to maxWidth / 2, and that stays. The rate is also the same for any course that gets a finite one now. So a plot that is not centred changes only where it held NaN. The view's mIsCentering goes in as that last argument, which tells me the flag really is about centring and that correcting the position is what the view wants from it.

The check for fewer than two points currently comes after the rates and offsets have been worked out. An empty list leaves the minimums at Double.MAX_VALUE, so its spans are nonsense, and a single point looks just like a stationary course. I move the check ahead of the bounds, so that the new helpers only ever see real spans and a zero span on both axes means what the comment says. The placeholder returned for those lists is still the one from createZeroList().

One thing I leave alone is a box smaller than maxWidth with a course that does have a span on that axis. The rate is negative there and the course comes out mirrored. There is no good picture of a course in a box smaller than its own marker, and choosing one is a separate decision. The comments that describe the division by zero and the old offset of 40 do have to change, since both would become false.

Tests should pin the gaps rather than only the offsets. The 300x200 example should give a vertical range of 30 to 170, and swapping its spans should give a horizontal range of 105 to 195 instead of 115 to 205. The square case should stay within 10 and 190 on both axes. Two identical points with max METs of 3 should yield two markers at 150 and 100 when centred, and at 10 and 10 when not. A north-south course in a box 20 wide should have x at 10 throughout. All of these need a small tolerance for float rounding.

@@ -2,7 +2,9 @@
  * Turns a list of GPS points into a Path scaled to fit a box, along with the screen points whose
  * max METs reach the marker threshold. The public static entry point is synchronized and runs on
  * one lazily created instance. getCoursePlotInternal finds the bounding box of the points, chooses
- * one scale factor for both axes from the tighter side, and works out the offsets. The static
+ * one scale factor for both axes from the tighter side, and works out the offsets, which centre the
+ * course in the box or, without isAspectRate, start it at the margin. A course whose points all
+ * share one position has no scale and is plotted as a single spot at the offsets. The static
  * getCoursePlot then maps each point through getX and getY, which repeat the same +180/+90 shift
  * so that they agree with the stored minimums.
  */
@@ -52,6 +54,12 @@
         }
 
 
+        // Fewer than two points gives the placeholder instead of a one-point path. Checking this
+        // first also keeps an empty list, which has no bounds, out of the calculation below.
+        if (courseList.size() < 2) {
+            return createZeroList();
+        }
+
         double minLongitude = Double.MAX_VALUE;
         double minLatitude = Double.MAX_VALUE;
         double maxLongitude = -Double.MAX_VALUE;
@@ -82,39 +90,28 @@
         float baseOffsetY;
         float baseRate;
 
-        // maxWidth is taken off both dimensions as a margin before dividing. Example: a 300x200
-        // box with maxWidth 20 and spans of 0.01 and 0.005 gives rateWidth 28000 and rateHeight
-        // 36000, so the width rate is used. A span of 0 is a double division by zero and gives
-        // Infinity or NaN rather than throwing.
-        double rateWidth = ((double) baseWidth - (double) maxWidth) / longitudeDiff;
-        double rateHeight = ((double) baseHeight - (double) maxWidth) / latitudeDiff;
+        // Each axis gives the largest rate at which its own span fits, and the smaller one is used
+        // for both. Example: a 300x200 box with maxWidth 20 and spans of 0.01 and 0.005 gives
+        // rateWidth 28000 and rateHeight 36000, so the width rate is used.
+        double rateWidth = getAxisRate(baseWidth, maxWidth, longitudeDiff);
+        double rateHeight = getAxisRate(baseHeight, maxWidth, latitudeDiff);
 
-        if (rateHeight < rateWidth) {
-            baseRate = (float) rateHeight;
-            if (isAspectRate) {
-                baseOffsetY = (float) maxWidth / 2.0f;
-                baseOffsetX = baseOffsetY + (float) ((double) baseWidth - longitudeDiff * baseRate) / 2.0f;
-            } else {
-                baseOffsetX = (float) maxWidth / 2.0f;
-                baseOffsetY = baseOffsetX;
-            }
+        if (longitudeDiff == 0.0 && latitudeDiff == 0.0) {
+            // All points share one position, so neither axis limits the rate. A rate of 0 places
+            // every point exactly on the offsets.
+            baseRate = 0.0f;
         } else {
-            baseRate = (float) rateWidth;
-            // Continuing the example, offsetX is 10 and offsetY is 10 + (200 - 0.005 * 28000) / 2
-            // = 40. Without isAspectRate, both offsets stay at 10.
-            if (isAspectRate) {
-                baseOffsetX = (float) maxWidth / 2.0f;
-                baseOffsetY = baseOffsetX + (float) ((double) baseHeight - latitudeDiff * baseRate) / 2.0f;
-            } else {
-                baseOffsetX = (float) maxWidth / 2.0f;
-                baseOffsetY = baseOffsetX;
-            }
+            baseRate = (float) Math.min(rateWidth, rateHeight);
         }
 
-        // Fewer than two points gives the placeholder instead of a one-point path. This includes
-        // an empty list, whose minimums stay at Double.MAX_VALUE.
-        if (courseList.size() < 2) {
-            return createZeroList();
+        if (isAspectRate) {
+            // Continuing the example, the course is 280 wide and 140 high, so offsetX is
+            // (300 - 280) / 2 = 10 and offsetY is (200 - 140) / 2 = 30.
+            baseOffsetX = getCenteredOffset(baseWidth, longitudeDiff, baseRate);
+            baseOffsetY = getCenteredOffset(baseHeight, latitudeDiff, baseRate);
+        } else {
+            baseOffsetX = (float) maxWidth / 2.0f;
+            baseOffsetY = baseOffsetX;
         }
 
         return getCoursePlot(courseList, baseOffsetX, baseOffsetY, latitudeDiff, minLongitude, minLatitude, baseRate);
@@ -142,7 +139,8 @@
         float x0 = getX(location.getLongitude(), minLongitude, baseRate, baseOffsetX);
         float y0 = getY(location.getLatitude(), minLatitude, latitudeDiff, baseRate, baseOffsetY);
         // The first point opens the path with moveTo and later points are joined with lineTo. Each
-        // point, including the first, is checked against the threshold on its own.
+        // point, including the first, is checked against the threshold on its own. This also holds
+        // for a course that never moves: its markers are all kept, at the same coordinates.
         path.moveTo(x0, y0);
 
         if (location.getMaxMets() >= METS_PLOT_THRESHOLD) {
@@ -166,8 +164,26 @@
         return model;
     }
 
+    private static double getAxisRate(int baseLength, int maxWidth, double diff) {
+        // An axis without any span fits at every rate, so it must never limit the other axis.
+        // Dividing by its 0 would give NaN or negative Infinity when baseLength is not larger
+        // than maxWidth.
+        if (diff == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // maxWidth is taken off as a margin, half of it for each end of the axis.
+        return ((double) baseLength - (double) maxWidth) / diff;
+    }
+
+    private static float getCenteredOffset(int baseLength, double diff, double resizeRate) {
+        // The free length already contains the margin, so half of it is the whole offset. On the
+        // axis that determines the rate this comes to maxWidth / 2.
+        return (float) ((double) baseLength - diff * resizeRate) / 2.0f;
+    }
+
     private static float getX(double x, double baseLongitude, double resizeRate, float baseOffsetX) {
-        // x grows with longitude, and the minimum longitude maps exactly to baseOffsetX.
+        // x grows with longitude, and the minimum longitude maps exactly to baseOffsetX. With a
+        // resizeRate of 0 every longitude maps there.
         return baseOffsetX + (float) ((x + 180.0 - baseLongitude) * resizeRate);
     }
 
